The album detail entity holds every figure as text, so each screen has to parse it before use, and ordering photos by their sequence text puts "10" before "2". Let the entity give album likes, views and rewarded amount as numbers, list its photos in true numeric order, locate a photo by id within that order, total the photos' rewards, and work out a photo's height for a given display width. Missing or unreadable text must not throw: figures read as zero, and such photos go last. Existing getters, setters and saved data must stay as they are.

The entity is a plain holder. Its header comment says that nothing is validated or converted, and the fields bear that out: likeNumber, viewNumber and rewardAmount are all String, as are sequence, width, height and totalReward on each photo. That is a fair choice for a response whose format belongs to the server, but it leaves the same small parsing job to everyone who reads it.

The comments already admit the cost. The one above likeNumber says that arithmetic needs parsing first and that callers must handle null or non-numeric text. The one on totalReward says to parse before summing, the one on width says to parse before computing an aspect ratio, and the one on sequence warns that sorting is lexical. Four warnings about the same trap suggest that the class should offer the safe reading itself.

The sequence case is the easiest to get wrong, because the naive version compiles and works for short albums. With three photos whose sequences are "10", "2" and "1", comparing the strings gives "1", "10", "2". With nine photos or fewer, numbered from one, nobody notices. I want photosInSequence to give "1", "2", "10" for that input, by comparing numeric values.

I leave getPhotos alone and return a new list. Sorting the stored list in place would change what every holder of that reference sees, and sorting in setPhotos would miss any mapper that fills the field directly. The image adapter takes a list of PhotosBean in its constructor, so a screen can hand it the ordered list with no conversion, and whoever wants the order as delivered still has it.

Photos without a usable sequence need a rule. Dropping them would hide pictures, and reading them as zero would push them to the front. I put them after all numbered photos, and since Collections.sort is stable, they keep their stored order among themselves, as do photos with equal sequences. Null entries in the list are left out, because there is nothing in them to order or show, and an entity with no photos at all gives an empty list instead of null.

Once there is a proper order, a position in the stored list no longer matches a position in the ordered one. A screen that opens a viewer on a tapped photo would have to search again, so positionInSequence takes the photo id and answers with the zero-based index in that same order, or -1 when nothing matches. For the three photos above, the id of the one with sequence "2" gives 1. A null id also gives -1, even if some photo has no id.

All the conversions go through one private reader. It trims the text and accepts only an optional minus sign, up to eighteen integer digits and an optional decimal part; anything else counts as unreadable. I prefer that to calling the BigDecimal constructor and catching its exception, because that constructor also accepts exponents, and a tiny text with a huge exponent can become very expensive to add or to turn into a long. The eighteen-digit cap means that the whole part always fits in a long, so readCount cannot wrap around.

The consequence is that formatted text such as "1,234" is unreadable and likeCount gives 0 for it. Guessing at separators would be worse, since a comma is a decimal mark in some places. "128" gives 128, " 128 " gives 128 as well, and null gives 0. The raw string stays available through getLikeNumber, so a screen that only displays the text loses nothing, and one that must tell zero from unknown can still look at it.

Money is read as BigDecimal rather than double. Two photos with totalReward "0.10" and "0.20" give a photoRewardTotal of 0.30, where binary floating point would leave a stray tail. A photo with a missing or unreadable reward adds nothing instead of spoiling the whole total. I keep rewardValue, which reads the album's own rewardAmount, separate from the photo sum, because nothing in the entity says that the two must agree. I deliberately do not offer price this way: zero is a harmless answer for a like count, but for a price it reads as free.

For layout, displayHeight takes a photo and the width it will be drawn at. A photo of "800" by "600" drawn 1080 wide gives 810, which today each caller has to derive after parsing both strings. If either dimension is missing, unreadable or not positive, or the display width is not positive, the answer is 0, which a view can treat as size not known. A very flat image is rounded up to at least 1, so that 0 keeps that single meaning, and the result is capped at the int range.

Where these methods live matters more than it seems. PhotosBean declares no serialVersionUID, so its id is computed from its members, and a new public method there would change the id and make previously serialized entities unreadable. The outer class has a fixed id, so I put everything on it, including displayHeight as a static method. For the same reason the outer code goes through the photo's getters instead of touching its private fields, since that access can make the compiler generate extra members in the nested class. The comment on PhotosBean should say so, or someone will tidily move the methods in later.

Naming has a similar catch. A mapper that finds properties by their get prefix would start writing likeCount and the ordered photos as extra values if I called them getLikeCount and so on. Whether this program uses such a mapper still has to be checked, but leaving the prefix off costs nothing. It also keeps them apart from the accessors in AlbumType1DetailEntity, whose names all start with get or set. No instance field is added, and the number pattern is static, so the serialized form keeps its shape.

The comments need to move with the code. The header's claim that nothing is converted holds only for the getters and setters, and the warnings on the counts, totalReward, the dimensions and sequence should point to the method that now does the work. The remaining counts are still plain text, and the comment should say that too, so that nobody assumes a numeric form exists for all of them.

A test should pin the order of "10", "2", "1" together with a null sequence and an unreadable one, and check that getPhotos is unchanged afterwards. It should cover positionInSequence for a known, an unknown and a null id, the reward sum with one bad entry, and displayHeight for 800 by 600 and for a zero width. It should also cover likeCount with null, padded text, a comma and nineteen digits, the last two giving 0. Finally, I would deserialize a PhotosBean saved before this work, since that is the promise most easily broken by accident.

@@ -2,14 +2,21 @@
  * Data holder for an album detail response. Nearly every scalar, including counts, prices, flags
  * and times, is kept as a String exactly as given, and nested objects carry the contact,
  * publisher, photos, comments and user lists. Instances are filled through setters and read
- * through getters; nothing is validated or converted. AlbumType1DetailEntity extends it with store
+ * through getters; nothing is validated or converted there. Methods without a get prefix, such as
+ * photosInSequence and likeCount, read some of those texts as numbers on each call and store
+ * nothing. AlbumType1DetailEntity extends it with store
  * and template data. Java serialization of an instance also writes every non-null referenced
  * object, so those types must be serializable too.
  */
 package com.calmefen.www.app.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //相册  接口返回结果
 public class AlbumDetailBaseEntity implements Serializable {
@@ -18,6 +25,11 @@
      * compatible; changing the value makes old serialized data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Plain decimal text. Exponents are left out on purpose, and the limit of 18 integer digits
+     * keeps the whole part within a long.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]{1,18}(\\.[0-9]+)?");
     private String albumId;
     private String albumType;//专辑内容类型
     private String buyBottom;
@@ -44,8 +56,8 @@
     private String isReward;//是否打赏过
     private String ispublisher;//是否是创作者
     /**
-     * Counts such as likeNumber and viewNumber are Strings, so arithmetic needs parsing first, and
-     * callers must handle null or non-numeric text.
+     * Counts such as likeNumber and viewNumber are Strings that may be null or non-numeric.
+     * likeCount and viewCount read these two as numbers; the other counts still need parsing.
      */
     private String likeNumber;//点赞数
     private String numPhotoes;//包含图片张数
@@ -192,6 +204,13 @@
         return likeNumber;
     }
 
+    /**
+     * likeNumber as a number, 0 when it is missing or unreadable.
+     */
+    public long likeCount() {
+        return readCount(likeNumber);
+    }
+
     public List<User> getLikeUsers() {
         return likeUsers;
     }
@@ -216,6 +235,52 @@
         return photos;
     }
 
+    /**
+     * Photos ordered by the numeric value of their sequence, so "2" comes before "10". Photos
+     * whose sequence is missing or unreadable follow the rest, and ties keep their stored order.
+     * The result is a new list without null entries, empty when no photos are set; the stored
+     * list is not touched.
+     */
+    public List<PhotosBean> photosInSequence() {
+        List<PhotosBean> ordered = presentPhotos();
+        Collections.sort(ordered, new Comparator<PhotosBean>() {
+            @Override
+            public int compare(PhotosBean left, PhotosBean right) {
+                return compareSequence(left, right);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Zero-based position of a photo in photosInSequence, or -1 when no photo has that id.
+     */
+    public int positionInSequence(String photoId) {
+        List<PhotosBean> ordered = photosInSequence();
+        for (int i = 0; i < ordered.size(); i++) {
+            String candidate = ordered.get(i).getPhotoId();
+            if (candidate != null && candidate.equals(photoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of totalReward over the photos; missing or unreadable amounts add nothing. It is
+     * independent of the album's own rewardAmount.
+     */
+    public BigDecimal photoRewardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PhotosBean photo : presentPhotos()) {
+            BigDecimal reward = readNumber(photo.getTotalReward());
+            if (reward != null) {
+                total = total.add(reward);
+            }
+        }
+        return total;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -236,6 +301,14 @@
         return rewardAmount;
     }
 
+    /**
+     * rewardAmount as a number, zero when it is missing or unreadable.
+     */
+    public BigDecimal rewardValue() {
+        BigDecimal amount = readNumber(rewardAmount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getRewardTimes() {
         return rewardTimes;
     }
@@ -288,6 +361,13 @@
         return viewNumber;
     }
 
+    /**
+     * viewNumber as a number, 0 when it is missing or unreadable.
+     */
+    public long viewCount() {
+        return readCount(viewNumber);
+    }
+
     public String getVisitorEnable() {
         return visitorEnable;
     }
@@ -476,6 +556,65 @@
 
     public void setVisitorEnable(String visitorEnable) {
         this.visitorEnable = visitorEnable;
+    }
+
+    /**
+     * Height that keeps the photo's proportions when it is drawn displayWidth wide. Returns 0
+     * when the size is not known, that is when a dimension is missing, unreadable or not
+     * positive, or when displayWidth is not positive; otherwise at least 1.
+     */
+    public static int displayHeight(PhotosBean photo, int displayWidth) {
+        BigDecimal width = readNumber(photo.getWidth());
+        BigDecimal height = readNumber(photo.getHeight());
+        if (displayWidth <= 0 || width == null || height == null
+                || width.signum() <= 0 || height.signum() <= 0) {
+            return 0;
+        }
+        double scaled = height.doubleValue() * displayWidth / width.doubleValue();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(scaled)));
+    }
+
+    /**
+     * A new list of the photos in stored order, without null entries; never null itself.
+     */
+    private List<PhotosBean> presentPhotos() {
+        List<PhotosBean> present = new ArrayList<PhotosBean>();
+        if (photos != null) {
+            for (PhotosBean photo : photos) {
+                if (photo != null) {
+                    present.add(photo);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static int compareSequence(PhotosBean left, PhotosBean right) {
+        BigDecimal leftNumber = readNumber(left.getSequence());
+        BigDecimal rightNumber = readNumber(right.getSequence());
+        if (leftNumber == null) {
+            return rightNumber == null ? 0 : 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static long readCount(String text) {
+        BigDecimal number = readNumber(text);
+        return number == null ? 0 : number.longValue();
+    }
+
+    /**
+     * The number in the text, ignoring surrounding blanks, or null when it is not plain decimal.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -530,6 +669,8 @@
     /**
      * One photo with its url, size, order and its own counters. It declares no serialVersionUID,
      * so Java computes one from the class's members, and any change to them changes that id.
+     * Methods that read its texts as numbers therefore belong to the outer class, which has a
+     * fixed id, and use the getters here rather than the private fields.
      */
     public static class PhotosBean implements Serializable {
 
@@ -538,7 +679,7 @@
         private String commentNumber;   //评论数
         private String viewNumber;   //浏览数
         /**
-         * A String like the counters above it; parse it before summing rewards.
+         * A String like the counters above it; photoRewardTotal on the outer class sums it.
          */
         private String totalReward;   //打赏总金额
 
@@ -547,14 +688,14 @@
         private String title;
         private String url;
         /**
-         * Width and height are Strings and must be parsed before computing an aspect ratio: "800"
-         * and "600" give 4:3.
+         * Width and height are Strings; displayHeight on the outer class scales them: "800" and
+         * "600" drawn 1080 wide give 810.
          */
         private String width;
         private String height;
         /**
-         * Sorting on this String directly is lexical, so "10" sorts before "2"; parse it to
-         * compare numerically.
+         * Sorting on this String directly is lexical, so "10" sorts before "2"; photosInSequence
+         * on the outer class compares it numerically.
          */
         private String sequence;
 
